Opening and closing the bottom dialog in quick succession goes wrong. Closing it while it is still sliding up makes the panel and backdrop jump to fully open first, and reopening it while it is closing makes them jump to the closed state. If close is requested twice and the dialog is then reopened, the first closing can still dismiss it. Before API 14, even a single interrupted closing does that.

A reopened dialog must stay open, and a repeated close must leave the running one to finish. On API 14 and up, every interrupted animation, including a repeated show, should continue from the current position.

On API 14 and up the dialog moves between two states with a pair of property animators: a slide on the panel's translation and a fade on the backdrop's alpha. Each direction assumes it starts from rest. showAnimated always runs the slide from the measured height to 0 and the fade from 0 to 1, while dismissAnimated always runs them from 0 to the height and from 1 to 0. That is right only when the previous animation has ended, and nothing in either method checks whether it has.

The first weakness is that the showing side keeps no handle on its animators. The slide lives in a local variable called o, and the fade is started straight from the expression that creates it. So when dismissAnimated is called partway through a show, it has nothing to cancel. The clearAnimation calls at its top deal with view animations and do not touch an ObjectAnimator. Both slides then write the same property until the older one ends, and the dismissal starts from 0 wherever the panel is.

Take a panel 400 px high whose show is interrupted when the translation is 250 and the backdrop alpha is 0.4. Under the present lines the dismissal begins at translation 0 and alpha 1, so the panel leaps 250 px up to its resting place and the backdrop turns fully opaque before either starts to leave. With the new lines the show is stopped, the slide runs from 250 to 400 and the fade runs from 0.4 to 0.

The opposite direction has the same fault in a milder form. showAnimated does cancel a running dismissal, but it then starts from the full height and from alpha 0. If the dismissal has taken that panel to 100 px and the backdrop to 0.75, the panel drops to 400 and the backdrop blinks out before both come back. Starting from 100 and 0.75 simply turns the movement round.

The second weakness is worse, because it closes a dialog the user has just asked for. dismissAnimated overwrites dismissSlide and dismissFade on every call without stopping what they held. After two quick calls the fields refer only to the second pair, while the first slide is still running with its mode-1 listener attached. A following showAnimated strips and cancels the second slide only. When the first one reaches its end, its listener hides the backdrop and dismisses the dialog, which is exactly what the comment in showAnimated says must not happen.

The branch for older versions gets there with a single dismissal. Its alpha animation carries a listener that dismisses the dialog at the end, and showAnimated calls clearAnimation right after show. Clearing a view animation that has started but not ended reports the end to its listener, so the call meant to tidy up triggers the dismissal. The existing protection covers only the property animators, so it does not help here.

I therefore want one pair of fields for the latest slide and fade in either direction, instead of a pair for dismissals alone. A small helper removes the slide's listeners, cancels both animators and tells its caller whether the slide was still under way. The order matters: cancel also fires onAnimationEnd, so the listeners have to go first, as they do today. Cancelling leaves the properties at their last values, which is what makes getTranslationY and getAlpha usable as starting points afterwards.

I considered reading the current translation and alpha every time, without asking whether anything was interrupted. That would be wrong for a dialog that has never been animated: the translation would be 0 and the alpha 1, so the first show would not move at all. The resting start values must stay for the ordinary case, and the current values are used only when isStarted says that the last slide had not finished. The ordinary open and close therefore keep the start and end values they have now.

ObjectAnimator also has setAutoCancel, which looks tempting, but it arrived after API 14 and this branch starts at API 14. It would also cancel with the listener still attached, so an interrupted dismissal would still dismiss the dialog. Explicit fields are plainer and keep control of the listener.

For a second dismissAnimated during a dismissal, I choose to return early. Replacing the first with one that continues from the current position would also be safe, but each extra tap would start a fresh full duration and postpone the close. Letting the first finish keeps its timing, and its listener still does the dismissing. A boolean records whether the stored animators belong to a dismissal, since a running show must not block a close. Both fragments that use the dialog call showAnimated and dismissAnimated without arguments, so they need no change.

On older versions I keep the dismissal's AlphaAnimation in a field. showAnimated sets its listener to null before clearing the views, so the end report has nowhere to go. To recognise a repeated close I compare dialogView.getAnimation() with that field rather than rely on a flag. If the view no longer holds the animation, nothing remains to wait for, and a new dismissal may start. I leave the jumps on this branch alone: a view animation does not change the view's properties, so the current position would have to be worked out from the animation itself, which is a lot of code for those releases.

A few edges deserve a thought. A close requested immediately after a show can find the panel still at its full height with alpha 0; the dismissal then moves nothing visible but still ends and dismisses. A second showAnimated during a show now carries on upward where it used to restart from the bottom. An interrupted animation still takes the full default duration over a shorter distance, so it moves more gently, and I see no need to scale it. I also create both animators before starting either, so the stop helper never meets a slide without its fade.

The comments need to follow. The class description says that only the dismiss animators are kept, the field comment says that showAnimated clears them, and the comment on the show slide says that it always starts at the panel's height. All three become false and have to describe the shared pair and the interrupted start.

Tests should pin down the sequences, not single calls. On API 14 and up: dismiss twice, show, let time pass, and check that the dialog is still showing with its backdrop visible; show, interrupt at a known translation, dismiss, and check that the translation never falls below that value and that the dialog is dismissed at the end; dismiss twice alone and check that it closes when the first animation ends. On the older branch, a show during a started dismissal must leave the dialog open. An uninterrupted show should still start at the measured height and alpha 0.

@@ -4,8 +4,9 @@
  * screen height minus the status bar. showAnimated shows the dialog, slides the panel up by its
  * own height and fades the backdrop in. dismissAnimated plays the reverse and calls dismiss once
  * it ends. API 14 and up use property animators; older versions use view animations lasting 300
- * ms. The API 14 dismiss animators are kept in fields so that a later showAnimated can cancel a
- * dismissal that is still running.
+ * ms. On API 14 and up the latest animators are kept in fields, so that a new animation can stop
+ * one that is still running and carry on from where it left the views. On older versions the
+ * dismiss fade is kept, so that showAnimated can stop it from dismissing the dialog.
  */
 package cn.alnotia.view.bottom;
 
@@ -30,11 +31,19 @@
     private View dialogView;
     private View bottomView;
     /**
-     * Set by dismissAnimated on API 14 and up, and cleared by showAnimated. While non-null, a
-     * dismiss animation may still be running.
-     */
-    private ObjectAnimator dismissSlide;
-    private ObjectAnimator dismissFade;
+     * The latest slide and fade on API 14 and up, whether showing or dismissing. They may still be
+     * running or may have ended.
+     */
+    private ObjectAnimator slideAnimator;
+    private ObjectAnimator fadeAnimator;
+    /**
+     * True when slideAnimator and fadeAnimator belong to a dismissal.
+     */
+    private boolean dismissing;
+    /**
+     * The backdrop fade of the latest dismissal on older versions. Its end dismisses the dialog.
+     */
+    private AlphaAnimation dismissAnimation;
 
     public BottomDialog(Context context, int theme, View view) {
         super(context, theme, view);
@@ -59,19 +68,40 @@
 
     }
 
+    /**
+     * Stops the API 14 animators without running the slide's listener. Returns whether the slide
+     * was still running, in which case the views stay where it left them.
+     */
+    private boolean stopAnimators() {
+        if (slideAnimator == null) {
+            return false;
+        }
+        boolean running = slideAnimator.isStarted();
+        // Listeners are removed before cancel because cancel also fires onAnimationEnd. Otherwise
+        // the mode-1 listener would hide the backdrop and dismiss a dialog that was just shown.
+        slideAnimator.removeAllListeners();
+        slideAnimator.cancel();
+        fadeAnimator.cancel();
+        return running;
+    }
+
+    private boolean isDismissRunning() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            return dismissing && slideAnimator.isStarted();
+        }
+        return dismissAnimation != null && dialogView.getAnimation() == dismissAnimation;
+    }
+
     public void showAnimated() {
         show();
+        if (dismissAnimation != null) {
+            // Clearing a started view animation ends it, and that end would dismiss the dialog
+            // that was just shown.
+            dismissAnimation.setAnimationListener(null);
+            dismissAnimation = null;
+        }
         bottomView.clearAnimation();
         dialogView.clearAnimation();
-        // Listeners are removed before cancel because cancel also fires onAnimationEnd. Otherwise
-        // the mode-1 listener would hide the backdrop and dismiss the dialog that was just shown.
-        if (dismissSlide != null) {
-            dismissSlide.removeAllListeners();
-            dismissSlide.cancel();
-            dismissFade.cancel();
-            dismissSlide = null;
-            dismissFade = null;
-        }
         // The slide distance is the panel's measured height. If the panel has not been laid out,
         // that height is 0 and the slide would not move, so ViewUtils.measureView is called first.
         if (bottomView.getMeasuredHeight() == 0) {
@@ -79,12 +109,18 @@
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
             // The panel moves from its own height to 0, for example from 400 px up to its resting
-            // place. Both animators use the animator default duration. Visibility is handled only
-            // by the mode-0 listener on the slide.
-            ObjectAnimator o = ObjectAnimator.ofFloat(bottomView, View.TRANSLATION_Y, bottomView.getMeasuredHeight(), 0);
-            o.addListener(new AnimVisibilityListener(0));
-            o.start();
-            ObjectAnimator.ofFloat(dialogView, View.ALPHA, 0.0f, 1f).start();
+            // place, or starts from where an unfinished animation left it. Both animators use the
+            // animator default duration. Visibility is handled only by the mode-0 listener on the
+            // slide.
+            boolean interrupted = stopAnimators();
+            float fromY = interrupted ? bottomView.getTranslationY() : bottomView.getMeasuredHeight();
+            float fromAlpha = interrupted ? dialogView.getAlpha() : 0.0f;
+            slideAnimator = ObjectAnimator.ofFloat(bottomView, View.TRANSLATION_Y, fromY, 0);
+            fadeAnimator = ObjectAnimator.ofFloat(dialogView, View.ALPHA, fromAlpha, 1f);
+            dismissing = false;
+            slideAnimator.addListener(new AnimVisibilityListener(0));
+            slideAnimator.start();
+            fadeAnimator.start();
         } else {
             // On older versions the views start INVISIBLE and are made visible in
             // onAnimationStart. setFillAfter holds the end state, and onAnimationEnd clears the
@@ -122,22 +158,28 @@
     }
 
     public void dismissAnimated() {
-        // Any animation left over from showing is cleared first. The panel then slides from 0 down
-        // to its height while the backdrop fades from opaque to transparent.
+        // A dismissal that is still running is left to finish and to dismiss the dialog.
+        if (isDismissRunning()) {
+            return;
+        }
+        // Any view animation left over from showing is cleared first. The panel then slides down
+        // to its height while the backdrop fades to transparent.
         bottomView.clearAnimation();
         dialogView.clearAnimation();
         if (bottomView.getMeasuredHeight() == 0) {
             ViewUtils.measureView(bottomView);
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-            ObjectAnimator o = ObjectAnimator.ofFloat(bottomView, View.TRANSLATION_Y, 0, bottomView.getMeasuredHeight());
-            o.addListener(new AnimVisibilityListener(1));
-            // Kept so that showAnimated can cancel this dismissal if the dialog is shown again
-            // before it ends.
-            dismissSlide = o;
-            o.start();
-            dismissFade = ObjectAnimator.ofFloat(dialogView, View.ALPHA, 1f, 0.0f);
-            dismissFade.start();
+            // A show that is still running is stopped, and the dismissal carries on from there.
+            boolean interrupted = stopAnimators();
+            float fromY = interrupted ? bottomView.getTranslationY() : 0;
+            float fromAlpha = interrupted ? dialogView.getAlpha() : 1f;
+            slideAnimator = ObjectAnimator.ofFloat(bottomView, View.TRANSLATION_Y, fromY, bottomView.getMeasuredHeight());
+            fadeAnimator = ObjectAnimator.ofFloat(dialogView, View.ALPHA, fromAlpha, 0.0f);
+            dismissing = true;
+            slideAnimator.addListener(new AnimVisibilityListener(1));
+            slideAnimator.start();
+            fadeAnimator.start();
 
         } else {
             TranslateAnimation translateAnimation = new TranslateAnimation(0, 0, 0, bottomView.getMeasuredHeight());
@@ -146,6 +188,7 @@
             AlphaAnimation alphaAnimation = new AlphaAnimation(1, 0.0f);
             alphaAnimation.setFillAfter(true);
             alphaAnimation.setDuration(300);
+            dismissAnimation = alphaAnimation;
             // The translate has the same 300 ms duration, so the alpha animation's end marks the
             // end of both. At that point both views are set GONE and the dialog is dismissed.
             alphaAnimation.setAnimationListener(new Animation.AnimationListener() {
